The Home tap tests only look at the first intent a tap leaves in Robolectric's queue, and only at its address. A link tap that opens the right address but with the wrong action, or that starts a second activity as well, still passes. Closing a popup could also launch something unnoticed. Nothing checks that a popup opens again after it has been closed. I want these tests to pin down that every link and popup choice starts exactly the view or screen expected and nothing else. Close controls should start nothing, and each Home popup should reopen after closing.

Today the `opens` helper clicks a view, takes the next started intent off the shadow activity's queue and returns its data string. Every link assertion in this class compares that string with an expected address. That pins the address and nothing else. The action is never read. `opens` also stops after one intent, so anything further a tap starts stays in the queue and the test ends without touching it.

Here is one case that slips through. Suppose the tap on `R.id.button` starts an intent with `ACTION_SEND` and data "https://temple.example/page". `opens` returns "https://temple.example/page" and the assertion passes, although the user would get a share sheet rather than the page. Here is another. Suppose the tap on `R.id.editTextfb` starts a second activity and then the page intent with "https://temple.example/page". Again the assertion passes, because the second intent is never looked at. With the new lines, the first case fails on the action check, which expects `Intent.ACTION_VIEW`. The second case fails on the check that the queue is empty after the link's intent.

The popup tests have a similar gap at the close controls. `closes` clicks the control and asserts the dialog is no longer showing. Nothing checks that the click did not also start an activity. The info test also reads exactly one intent per choice and never asks whether a choice started two screens. Finally, every popup test opens a popup once. If an opener works only on its first tap, for example because it shows a dialog it never rebuilds, no test in this class would catch it.

I make `opens` itself stricter. It keeps the started intent in a local, asserts with a message that it is not null, and asserts that its action is `Intent.ACTION_VIEW` before returning the data string. Every address these tests read is a web page, a profile page, a maps address or a geo query, and all of those are meant to be viewed. The geo case is especially safe. The test registers its resolve info for a geo intent built with `ACTION_VIEW`, and the package manager only resolves it for an intent whose action matches. A null intent currently surfaces as a bare NullPointerException on `getDataString`. It now fails with a readable message.

I cannot put the "nothing else started" check into `opens` itself. The maps test depends on the queue holding a second intent after `opens` returns: the geo intent comes first and the web maps intent follows it. So I add a second helper, `opensOnly`, which calls `opens` and then asserts that the next started activity is null. Links that are supposed to start one page use `opensOnly`. These are the four in `linksOpenTheirPages`, the contact profile link, and the gallery's two choices. The maps test keeps using `opens` where a second intent is expected.

For the maps test I also sharpen the last step. Today it reads the trailing web maps intent and compares only its data string. I read that intent into a local and assert that its action is also `ACTION_VIEW`. Then I assert that the queue is empty afterwards, so the tap that resolves to the maps package starts exactly the geo intent and the web maps intent, and no third intent. The earlier part of that test already asserts null after the unresolved tap. That part stays as it is.

For the close controls I do not touch `closes`. It is static and shared with the events tests, which call it with dialogs built on their own `Home` instances, and it has no reference to the activity. It could reach one through the dialog's owner activity, but that depends on how each dialog was constructed. Keeping the shared helper's signature and behaviour unchanged is the safer choice. Instead I add an instance helper, `closesQuietly`, which calls `closes` and then asserts that `shadowOf(home).getNextStartedActivity()` is null. Every close in this class goes through it.

The info popup test gets the same treatment at each choice. After the Tamil choice it takes the intent, asserts it is not null, and asserts the queue is then empty. It does the same after the English choice, and then closes quietly. The existing component-name checks and the checks on the words in the two screens' first texts stay exactly as they are. The explicit not-null assertions only turn a possible NullPointerException on `getComponent` into a clear failure.

The new test walks the four popups this class owns, pairing each opener with the close control the existing tests already use. These are `openPopup` with `imageView22`, `openContact` with `imageView22`, `openGallery` with `imageView6` and `openInfo` with `imageView6`. For each pair it opens and closes the popup twice. After each opening it asserts that showing the popup started no activity, and it closes through `closesQuietly`.

The reopening check works because of how `popup` picks its dialog. It takes the latest shown dialog and asserts it is showing. If the second tap on an opener shows nothing, the latest dialog is the one just dismissed, and `isShowing` is false. It makes no difference whether the app builds a fresh dialog per tap or shows one stored instance again; both pass. The events and latest popups stay out of this loop, because their own tests exercise them on differently prepared `Home` instances.

The edge cases here are mostly about queue order. `getNextStartedActivity` removes what it returns, so each null check only sees intents that no earlier read took. That is why the null check in `opensOnly` sits right after the one intent it expects, and why `closesQuietly` follows a link check cleanly: the link check has already emptied the queue. In the gallery, the two choices each go through `opensOnly`, so the photos tap must leave the queue empty before the videos tap.

Nothing outside this class changes. `popup` and `closes` keep their static signatures and bodies, so the events tests still compile and get the same dialogs and checks as before. `opens` has the same signature. It now fails with a message where it used to throw on a missing intent, and it fails where it used to pass on a wrong action; both are stricter, never looser. No existing assertion is removed or weakened. Some existing lines now call the stricter helpers in place of the old ones.

What the tests now pin down is this. Each Home link starts one view intent with the expected address. The maps tap starts exactly its one or two view intents. Each info choice starts exactly its screen. Opening or closing any of the four Home popups starts nothing, and each of them shows again after being closed. I need the new `assertNotNull` static import for the messages. The header comment still describes `opens` correctly, and the helper's own doc comment is updated to say it also checks the action.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,31 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Clicks the view and answers the address that the started intent opens. */
+    /**
+     * Clicks the view, checks that it started a view intent, and answers the address that the
+     * intent opens.
+     */
     String opens(View view) {
         view.performClick();
         // getNextStartedActivity takes the intent off the queue, so each call sees the next one
         // and null once none are left.
-        return shadowOf(home).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tap started no activity.", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Like opens, but also checks that the tap started nothing beyond that one intent. */
+    String opensOnly(View view) {
+        String address = opens(view);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return address;
+    }
+
+    /** Closes the popup from its close control and checks that closing started no activity. */
+    void closesQuietly(Dialog dialog, int id) {
+        closes(dialog, id);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +99,11 @@
 
     @Test
     public void linksOpenTheirPages() {
-        assertEquals("https://maker.example/page/", opens(home.findViewById(R.id.imageView12)));
-        assertEquals("https://maker.example/page/", opens(home.findViewById(R.id.editText6)));
-        assertEquals("https://temple.example/page", opens(home.findViewById(R.id.button)));
-        assertEquals("https://temple.example/page", opens(home.findViewById(R.id.editTextfb)));
+        // Each link starts its one page and nothing more.
+        assertEquals("https://maker.example/page/", opensOnly(home.findViewById(R.id.imageView12)));
+        assertEquals("https://maker.example/page/", opensOnly(home.findViewById(R.id.editText6)));
+        assertEquals("https://temple.example/page", opensOnly(home.findViewById(R.id.button)));
+        assertEquals("https://temple.example/page", opensOnly(home.findViewById(R.id.editTextfb)));
     }
 
     @Test
@@ -102,23 +123,47 @@
         // Robolectric hands back the started intents last first.
         assertEquals(geo.getDataString(), opens(home.findViewById(R.id.editText2)));
         // The web maps intent still follows the geo one.
-        assertEquals("http://maps.google.com/maps?saddr=", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://maps.google.com/maps?saddr=", web.getDataString());
+        // Nothing follows the two.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void popupsOpenTheirPagesAndClose() {
-        closes(popup(home, R.id.openPopup), R.id.imageView22);
+        closesQuietly(popup(home, R.id.openPopup), R.id.imageView22);
 
         Dialog contact = popup(home, R.id.openContact);
-        assertEquals("https://contact.example/profile", opens(contact.findViewById(R.id.imageView20)));
-        closes(contact, R.id.imageView22);
+        assertEquals("https://contact.example/profile", opensOnly(contact.findViewById(R.id.imageView20)));
+        closesQuietly(contact, R.id.imageView22);
 
         Dialog gallery = popup(home, R.id.openGallery);
         // The gallery popup reuses textView7 and textView8, the ids the events and info popups use
         // for their two choices.
-        assertEquals("https://temple.example/page/photos", opens(gallery.findViewById(R.id.textView7)));
-        assertEquals("https://temple.example/page/videos", opens(gallery.findViewById(R.id.textView8)));
-        closes(gallery, R.id.imageView6);
+        assertEquals("https://temple.example/page/photos", opensOnly(gallery.findViewById(R.id.textView7)));
+        assertEquals("https://temple.example/page/videos", opensOnly(gallery.findViewById(R.id.textView8)));
+        closesQuietly(gallery, R.id.imageView6);
+    }
+
+    @Test
+    public void popupsOpenAgainAfterClosing() {
+        // Each opener with the close control of the popup it shows.
+        int[][] popups = {
+            {R.id.openPopup, R.id.imageView22},
+            {R.id.openContact, R.id.imageView22},
+            {R.id.openGallery, R.id.imageView6},
+            {R.id.openInfo, R.id.imageView6},
+        };
+        for (int[] pair : popups) {
+            // The second round fails in popup if the opener shows nothing once its popup closed.
+            for (int round = 0; round < 2; round++) {
+                Dialog dialog = popup(home, pair[0]);
+                // Showing a popup starts no activity by itself.
+                assertNull(shadowOf(home).getNextStartedActivity());
+                closesQuietly(dialog, pair[1]);
+            }
+        }
     }
 
     @Test
@@ -126,9 +171,14 @@
         Dialog dialog = popup(home, R.id.openInfo);
         dialog.findViewById(R.id.textView7).performClick();
         Intent tamil = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The Tamil choice started no activity.", tamil);
+        // Each choice starts its own screen and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.findViewById(R.id.textView8).performClick();
         Intent english = shadowOf(home).getNextStartedActivity();
-        closes(dialog, R.id.imageView6);
+        assertNotNull("The English choice started no activity.", english);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        closesQuietly(dialog, R.id.imageView6);
         assertEquals(Info.class.getName(), tamil.getComponent().getClassName());
         assertEquals(Info_English.class.getName(), english.getComponent().getClassName());
         // The Tamil screen is checked for a Tamil word and the English one for an English word,
